The string form and the equality of model objects disagree about when an ID or a name is present. toString treats any ID of zero or below, and any blank or whitespace-only name, as missing, while equals treats only an ID of exactly zero as missing and only checks name length. So two objects that both print "-1" can compare unequal, two objects with unrelated negative IDs compare equal, and an object with an empty name equals any object with an empty name. Equality should follow the same notion of "set" as the printed form, and blank names should never produce a match.

Two rules in this class each decide whether an object "has" an ID and whether it "has" a name, and they give different answers. In toString an ID counts as set only when id > 0, and a name counts as set only when name.trim().length() > 0. In equals an ID counts as missing only when it is exactly 0, and a name counts as missing when it is null or has length zero. The comment sitting in toString already admits this split.

The mismatch has real consequences for equals. Take one object with ID 0 and name "  " and another with ID 0 and a null name. Both print "-1" through toString. In equals, thisNullName is false because "  " has length 2, so the first branch fails; neither ID is non-zero, so the second fails; namesMatch is "  ".equals(null), which is false, so the result is false. Two objects that present themselves identically are unequal.

Negative IDs go the other way. An object with ID -1 and name "a" and one with ID -1 and name "b" both count as having no ID in toString, which prints "a" and "b". In equals, -1 is not zero, so both IDs count as present and the second branch returns true because the IDs match. Two objects with different names and no real ID become equal.

The third branch has a hole of its own. namesMatch is thisName != null && thisName.equals(otherName), and it never checks that the names are non-empty. An object with ID 0 and name "" compared with an object with ID 5 and name "" reaches that branch, because one ID is zero, and "".equals("") is true. An object with nothing at all then equals an object that has a real ID, simply because both names are empty strings. If the first object's name is null instead, the result is false, so null and empty disagree in the very case where both are supposed to mean "no name".

I want one definition of "set" that both methods use. The toString rules are the right ones to keep. They describe what a caller sees, and an ID of zero or below is clearly not an assigned key. A blank name carries no identity. Changing toString instead would alter the text every caller already prints, while equals is the method whose results are internally contradictory. I will move the two tests into small private static helpers, isIdSet and isNameSet, and have both methods call them. That way the rules cannot drift apart again, and the apologetic comment in toString can go, because the disagreement it describes no longer exists.

With the helpers in place, equals reads as three rules. If neither object has a set ID or a set name, they are equal. If both have a set ID, the IDs alone decide and the names do not matter. Otherwise, when at least one ID is unset, the objects are equal only if both names are set and equal through a case-sensitive compare. Letting the second branch return thisId == otherId directly keeps the current outcome for two set IDs that differ: today that case also falls through to false, because the name branch needs at least one zero ID. Requiring both names to be set in the last branch is what closes the empty-name hole.

Under the new lines, the first example (ID 0 with "  " against ID 0 with null) has no set ID and no set name on either side, so equals returns true, which matches the two "-1" strings. The negative-ID pair with names "a" and "b" has no set IDs, and the names are set but differ, so the result is false. The ID 0/"" against ID 5/"" pair also gives false: not both IDs are set, and neither name is set.

I also consider comparing names after trimming, so that "abc" and "abc " would match. The rule so far has been an exact, case-sensitive equals, and NameId already trims in setName through nameTrimOrNull, so for that subclass the stored names are trimmed anyway. A subclass that keeps whitespace presumably means it, so I leave the comparison exact and only use trimming to decide whether a name is set at all.

A visible change for callers is that a negative ID no longer acts as an identity. ID -1 with name "a" now equals ID 3 with name "a", because one ID is unset and the names match. That follows from the documented intent that names decide whenever an ID is missing, and it agrees with toString, which prints "a" for the first object. The equals javadoc has to describe the rules in terms of set values rather than "zero", and the class javadoc is the natural place to define what "set" means once, so that toString and equals can both point to it.

hashCode still returns the constant 37, which stays correct: equals can still link two objects through a shared ID whatever their names, or through a shared name when an ID is missing, so no field can feed the hash. Its javadoc, however, speaks of a "non-zero ID" and of "an ID is zero". Both phrases would be false after the change, so I reword them to "set ID" and "an ID is not set".

The comparators stay as they are. ID_COMPARATOR orders by raw ID values, including negatives and Long.MIN_VALUE, and that ordering is a separate concern from identity. NAME_COMPARATOR still compares ignoring case and still throws NullPointerException on a null name, which existing tests rely on. toString also keeps its exact output: the helpers contain the same two expressions it used inline, so every object prints the same text as before.

Edge cases I check: this == object still returns true before any other logic, and a non-BaseId argument still returns false. A null name and an empty name are now treated the same in toString and equals. Because the helpers are static and private, no subclass or caller gains a new name to depend on, and NameId, which overrides only the accessors, is unaffected.

A test should pin down several results. ID 0 with "  " equals ID 0 with null. ID 0 with "" does not equal ID 5 with "". IDs -1 with names "a" and "b" are unequal. ID -1 with "a" equals ID 3 with "a". ID 4 with "x" equals ID 4 with "y". ID 4 with "x" does not equal ID 5 with "x". Together with an unchanged toString for each of these objects, that fixes the shared definition and both of its uses.

One more property worth checking is symmetry. Every condition in the new equals is symmetric in this and other: the set flags are combined with && on both sides, and the final comparison is String.equals on two non-null names. So a.equals(b) and b.equals(a) now always agree. Before, that held only because each branch happened to be symmetric, and the empty-name case showed how easily those branches could go wrong.

@@ -6,7 +6,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
-* The base class of an application model class containing ID part.    
+* The base class of an application model class containing ID part.
+* <p>
+* An ID counts as set only when it is greater than zero, and a name counts as set only when it
+* holds at least one non-whitespace character. The string form and the equality of these
+* objects both follow these same rules.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class BaseId
@@ -54,19 +58,18 @@
    /**
     * Creates the string representation of this object. The formatting of the string is
     * "id:name" when both are set, only the id or only the name when just one of them is set,
-    * and "-1" when neither is set.
+    * and "-1" when neither is set. See the class description for when an ID or a name counts
+    * as set.
     * 
     * @return The string value of this object.
     */
    @Override
    public String toString()
    {
-     long id = getId(); 
+     long id = getId();
      String name = getName();
-     // Any id of 0 or below counts as unset here, while equals treats only 0 as unset. Likewise a
-     // whitespace-only name is unset here, but equals checks length only.
-     boolean idSet = id > 0; 
-     boolean nameSet = name != null && name.trim().length() > 0;
+     boolean idSet = isIdSet(id);
+     boolean nameSet = isNameSet(name);
      
      if(idSet && nameSet)
        return String.format("%d:%s", id, name);
@@ -79,9 +82,11 @@
    }
 
    /**
-    * Compares two objects from a data content perspective. Two objects are equal if neither has an ID
-    * or a NAME, if both have the same non-zero ID, or if at least one ID is zero and the NAMEs are
-    * equal through a case-sensitive string compare.
+    * Compares two objects from a data content perspective. Two objects are equal if neither has a
+    * set ID nor a set NAME, if both have the same set ID, or if at least one ID is not set and both
+    * NAMEs are set and equal through a case-sensitive string compare. An ID is set when it is greater
+    * than zero, and a NAME is set when it holds at least one non-whitespace character, the same rules
+    * that toString uses. Two set IDs decide equality on their own, whatever the NAMEs are.
     * 
     * @return True if the content of the two objects are identical. See method description for more detail
     * on exactly what identical means in this context.
@@ -101,25 +106,26 @@
        String otherName = other.getName();
        long otherId = other.getId();
        
-       boolean thisNullName = thisName == null || thisName.length() == 0;
-       boolean otherNullName = otherName == null || otherName.length() == 0;
-       boolean thisNullId = thisId == 0;
-       boolean otherNullId = otherId == 0;
-       boolean idsMatch = thisId == otherId;
-       boolean namesMatch = thisName != null && thisName.equals(otherName);
-       
-       // Two objects with no id and no name are equal to each other.
-       if(thisNullName && otherNullName && thisNullId && otherNullId)
+       boolean thisIdSet = isIdSet(thisId);
+       boolean otherIdSet = isIdSet(otherId);
+       boolean thisNameSet = isNameSet(thisName);
+       boolean otherNameSet = isNameSet(otherName);
+
+       // Two objects with no set id and no set name are equal to each other.
+       if(!thisIdSet && !otherIdSet && !thisNameSet && !otherNameSet)
        {
          return true;
        }
-       else if(!thisNullId && !otherNullId && idsMatch)
+       // Two set ids decide the matter on their own, whatever the names are.
+       else if(thisIdSet && otherIdSet)
        {
-         return true;
+         return thisId == otherId;
        }
-       else if((thisNullId || otherNullId) && namesMatch)
+       // With at least one id unset, only two set names that are equal make a match. Blank names
+       // never match here, so an object lacking both values is not equal to one that has an id.
+       else if(thisNameSet && otherNameSet)
        {
-         return true;
+         return thisName.equals(otherName);
        }
        else
          return false;
@@ -131,8 +137,8 @@
 
    /**
     * Creates a hash code for the object. Equal objects must hash alike, and equals joins objects
-    * through the same non-zero ID whatever their names, or through the same NAME when an ID is zero,
-    * so neither value can be part of the hash: every object has the same hash code.
+    * through the same set ID whatever their names, or through the same set NAME when an ID is not
+    * set, so neither value can be part of the hash: every object has the same hash code.
     * 
     * @return The hash code for this object.
     */
@@ -159,6 +165,34 @@
        return null;
      else
        return name.trim();
+   }
+
+   /**
+    * Tells whether the specified ID value counts as set. Only IDs greater than zero are set; zero
+    * and negative values all mean that no ID has been assigned.
+    * 
+    * @param id
+    *          The ID value to check.
+    * 
+    * @return True if the ID counts as set.
+    */
+   private static boolean isIdSet(long id)
+   {
+     return id > 0;
+   }
+
+   /**
+    * Tells whether the specified name value counts as set. A null name, an empty name and a name
+    * made only of whitespace all count as not set.
+    * 
+    * @param name
+    *          The name value to check.
+    * 
+    * @return True if the name counts as set.
+    */
+   private static boolean isNameSet(String name)
+   {
+     return name != null && name.trim().length() > 0;
    }
    
    /**
